Two endpoint settings pass `validate()` even though the consumer cannot use them.

- **`EndpointFailureRetryInterval`:** it is never checked. A value of 0 makes the failure back-off wait until something notifies the lock, which may never happen. A negative value makes the wait throw.
- **`LogLevel`:** it is not checked either. A value `Level` cannot parse, such as "verbose", first fails as an unchecked exception when the consumer starts.
- **Default locale:** level names are upper-cased with the JVM's default locale. Under a Turkish locale, ordinary names like "info" or "fine" fail to parse.

`validate()` should reject both bad settings with a normal property error. Valid level names should work under any default locale.

The activation spec has two jobs. It holds the endpoint's settings. Its `validate()` is supposed to catch bad settings before the consumer is built. Today `validate()` checks a set of fields in a fixed order and throws an `InvalidPropertyException` at the first failure. Two fields that the consumer relies on are never looked at: `m_endpointFailureRetryInterval` and `m_logLevel`.

Take the retry interval first. The endpoint consumer waits on its thread-control lock with `wait(m_aspec.getEndpointFailureRetryInterval())`. `Object.wait(long)` treats 0 as "wait until notified" and throws `IllegalArgumentException` for a negative timeout.

- With `EndpointFailureRetryInterval=0`, `validate()` passes today. The retry after an endpoint failure then only happens if some other code notifies the lock, so the timed back-off silently disappears.
- With -1, `validate()` passes as well, and the first failure that reaches the wait throws an unchecked exception instead of retrying.

The other listener durations in the same method are already required to be positive. This one was simply left out.

`LogLevel` has a similar gap. `getLogLevel2()` returns null when the value is unset; otherwise it hands the trimmed, upper-cased text to `Level.parse`. `Level.parse` throws `IllegalArgumentException` for anything it does not know. The consumer calls `getLogLevel2()` while it sets up its logger, so a typo such as "verbose" gets through `validate()` untouched. It then surfaces later as a runtime exception instead of as the `InvalidPropertyException` the activation path expects.

There is a second, quieter defect in the same method. `toUpperCase()` uses the JVM's default locale. Under a Turkish locale, the lower-case i upper-cases to a dotted capital I. So "fine" becomes "FİNE" and "info" becomes "İNFO". Those are probably not names `Level.parse` recognises, so a perfectly reasonable lower-case level name fails on such a machine only. Level names are fixed ASCII identifiers, so the upper-casing should use a fixed locale. `Locale.ENGLISH` is the safe choice: it has existed in every Java release this code could run on, and it maps i to I.

For the fix, I want the parsing rule to live in exactly one place. `validate()` and `getLogLevel2()` must then agree on what counts as a valid level. I'll pull the trim, locale-independent upper-case and `Level.parse` call into a small private static helper.

- `getLogLevel2()` keeps its null-when-unset behaviour and calls the helper otherwise.
- `validate()` calls the same helper inside a try block and turns an `IllegalArgumentException` into a property failure.

The alternative would be to make `getLogLevel2()` swallow the exception and return null. I reject that: it would quietly log at some other level than the one configured, and the user would never learn the setting is wrong. Another option is a hand-written list of accepted names. That would drop numeric levels, which `Level.parse` accepts today. Reusing the same parse keeps "800" and "WARNING" working exactly as they do now.

I also need a message key for the two new failures. The existing keys GJRA-1800 to 1807 each seem tied to one property, and I have no new bundle entries to rely on. GJRA-1006 is different: `invalid()` already passes it both the value and the property name. That is probably a generic "bad value for property" text, so I'll use GJRA-1006 for both `EndpointFailureRetryInterval` and `LogLevel`. `invalid()` already formats that key with the value first and the property second, so it needs no change.

Order matters, because only the first failure is reported. I'll put both new checks at the very end of `validate()`, after the exception-queue check. A spec that fails any existing check then still reports the same key, message and property as it does today. Only specs that currently pass can start failing, and only for these two fields.

The `LogLevel` check only runs when `RAUtils.isNull(m_logLevel)` is false, which is the same condition `getLogLevel2()` uses. An unset level therefore still passes, and still yields null for the consumer.

If `isNull` does not treat a whitespace-only value as null, the helper's trim produces an empty string and `Level.parse` rejects it. `validate()` now reports that as an invalid `LogLevel`, where today the consumer would throw. Either way the outcome is consistent with what `getLogLevel2()` would do.

The defaults do not change. `m_endpointFailureRetryInterval` starts at 5000, which passes the new positive check. `m_logLevel` starts unset, which skips the level check. A spec built with only the required names set therefore validates exactly as before. `dumpConfigs()` already prints both fields and needs nothing.

A few comments need mending so they stay true.

- The file header says `validate` rejects missing or out-of-range values, and that the helpers turn strings into a log `Level`. I'll widen it to mention unparseable log levels and the fixed-locale upper-casing.
- The `validate()` javadoc describes the check order and case rules. It should now say that the retry interval and log level come last, and how a level is judged.
- The retry-interval and log-level accessors deserve short javadocs that state the accepted values, since a deployer reading the bean would otherwise have no way to know.

Two worked examples make the difference concrete. First, a spec with valid names, `LogLevel="fine"` and a Turkish default locale:

- Today `validate()` passes, and `getLogLevel2()` then throws while the consumer starts.
- After the fix, the helper produces "FINE", `validate()` passes, and `getLogLevel2()` returns `Level.FINE`.

Second, a spec with valid names, `EndpointFailureRetryInterval=0` and `LogLevel="verbose"`:

- Today `validate()` returns normally.
- After the fix it throws an `InvalidPropertyException` built from GJRA-1006 with "0" and "EndpointFailureRetryInterval", because the interval check comes before the level check. Correcting the interval to 1000 leads to the next failure: GJRA-1006 with "verbose" and "LogLevel".

Tests should pin down the following:

- `validate()` rejects 0 and -1 for the retry interval and accepts 1.
- `LogLevel` values " info ", "WARNING" and "800" pass, "verbose" fails, and null passes.
- A spec missing `DestinationName` that also has a bad level still reports GJRA-1000 for `DestinationName`.
- With the default locale set to Turkish, `getLogLevel2()` on "fine" returns `Level.FINE`; the test must restore the previous default afterwards.

@@ -1,12 +1,14 @@
 /*
  * Carries the settings of one message endpoint as JavaBean properties with defaults, and validate
- * rejects missing or out-of-range values. The package-private helpers turn strings into what the
- * consumer needs: whether the destination is a queue, whether the subscription is durable, and a
- * log Level. dumpConfigs lists every setting for logging.
+ * rejects missing or out-of-range values as well as log levels that cannot be parsed. The
+ * package-private helpers turn strings into what the consumer needs: whether the destination is a
+ * queue, whether the subscription is durable, and a log Level, whose name is upper-cased the same
+ * way whatever the default locale is. dumpConfigs lists every setting for logging.
  */
 package oracle.j2ee.ra.jms.generic;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.resource.ResourceException;
@@ -94,6 +96,11 @@
   public int getMaxDeliveryCnt() { return m_maxDeliveryCnt; }
   public void setMaxDeliveryCnt(int v) { m_maxDeliveryCnt = v; }
 
+  /**
+   * How long, in ms, the consumer waits before it tries again after the endpoint failed. It is used
+   * as the timeout of Object.wait, where 0 would mean waiting until notified and a negative value
+   * is an error, so validate requires it to be positive.
+   */
   public long getEndpointFailureRetryInterval() { return m_endpointFailureRetryInterval; }
   public void setEndpointFailureRetryInterval(long v) { m_endpointFailureRetryInterval = v; }
 
@@ -118,13 +125,27 @@
   public String getLoggerName() { return m_loggerName; }
   public void setLoggerName(String v) { m_loggerName = v; }
 
+  /**
+   * A java.util.logging level name such as INFO or FINE, in any case, or a level number. Surrounding
+   * blanks are ignored. validate rejects a value that cannot be parsed; an unset value is allowed.
+   */
   public String getLogLevel() { return m_logLevel; }
   public void setLogLevel(String v) { m_logLevel = v; }
 
   /** LogLevel as a java.util.logging level, or null when none is set. */
   Level getLogLevel2()
   {
-    return RAUtils.isNull(m_logLevel) ? null : Level.parse(m_logLevel.trim().toUpperCase());
+    return RAUtils.isNull(m_logLevel) ? null : parseLevel(m_logLevel);
+  }
+
+  /**
+   * Parses a level name or number, the one rule shared by getLogLevel2 and validate. The name is
+   * upper-cased with a fixed locale: under a locale such as Turkish the default upper-casing turns
+   * "info" into a name with a dotted capital I that Level.parse does not know.
+   */
+  private static Level parseLevel(String value) throws IllegalArgumentException
+  {
+    return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
   }
 
   /**
@@ -137,7 +158,8 @@
   /**
    * Checks run in order and the first failure throws, so only one problem is reported per call.
    * AcknowledgeMode is compared ignoring case, but DestinationType and SubscriptionDurability must
-   * match exactly.
+   * match exactly. EndpointFailureRetryInterval and LogLevel are checked last: the interval must be
+   * positive, and a LogLevel that is set must be one that getLogLevel2 can turn into a Level.
    */
   public void validate() throws InvalidPropertyException
   {
@@ -168,6 +190,21 @@
     // ExceptionQueueName is only checked when the exception queue is enabled.
     if (m_useExceptionQueue)
       required("ExceptionQueueName", m_exceptionQueueName);
+    // The retry interval is a wait timeout, so 0 would wait forever and a negative value would throw.
+    if (m_endpointFailureRetryInterval <= 0)
+      invalid("GJRA-1006", "EndpointFailureRetryInterval", String.valueOf(m_endpointFailureRetryInterval));
+    // Parse LogLevel here so a bad value fails validation instead of starting the consumer.
+    if (!RAUtils.isNull(m_logLevel))
+    {
+      try
+      {
+        parseLevel(m_logLevel);
+      }
+      catch (IllegalArgumentException e)
+      {
+        invalid("GJRA-1006", "LogLevel", m_logLevel);
+      }
+    }
   }
 
   /**
